The confirmation dialog only tells its caller about taps on the left or right button. The back key also closes it, and then nobody is told, so a flow waiting for an answer just stalls. The host has no way to close the dialog from code either. Callers should be able to choose whether back closes the dialog, does nothing, or counts as the left button, to close the dialog themselves, and to learn once per closing how it was closed. Callers that use none of this must see the same behaviour as today.

The dialog turns off closing on outside touches with setCanceledOnTouchOutside(false), and the comment beside that call speaks of the two buttons as the in-dialog way to dismiss it. That is only part of the picture. A platform Dialog is cancelable by default, and nothing in the set-up changes that, so the back key still closes it. No cancel or dismiss listener is attached there, so this exit leaves no trace.

The effect on a caller is easy to work out. Take a caller that passes a listener, shows the dialog and waits for onLeftClick or onRightClick. A tap on the left button runs onLeftClick and then dismisses the dialog. A press of back dismisses it and runs neither method. If the caller resumes some work only from those two callbacks, that work never resumes.

Three things are needed. The caller has to be able to say what back means, since a harmless notice and a mandatory choice want different answers. The caller has to hear about every closing, whichever way it came about. And once back can be switched off, the host needs its own way to take the dialog down, because the Dialog object is held inside this class.

For back I settle on three modes: close as now, ignore, and count as the left button. The third is worth having because the left button is the refusing one by its default text, and many callers probably want back to mean the same. I expose the modes as chained methods without arguments, in the manner of selectLeft and selectRight, so a caller cannot pass a meaningless number. closeOnBack is there so that a reused instance can return to the default, much as selectRight undoes selectLeft.

I considered adding a third method to OnDialogBtnListener instead. That would break every class that implements the interface today, and a default method would depend on the language level the project builds with. It would also mix two questions, namely which button was pressed and how the dialog went away. A separate OnDialogCloseListener with one method leaves existing implementations alone and stays optional.

The other obvious design is a single OnDismissListener plus a field remembering the reason. I don't like it, because Dialog delivers that callback through a posted message. If someone closes the dialog and shows the same instance again in the same turn of the main loop, the remembered reason can be overwritten before the message arrives. Passing the reason along directly needs no such field.

So the button path and the host path both go through one private close method that takes the reason, dismisses the dialog and reports straight away. Only the back key needs a platform callback, and the cancel listener suits it, since it fires for a cancel and not for a plain dismiss. With outside touches switched off, back is the cancel route that remains for the user, so onCancel can report CLOSE_BY_BACK without further checks.

Each closing must be reported once. The close method returns at once if there is no dialog or it is not showing, so calling dismiss before the first show, or twice in a row, does nothing the second time. A left-button listener that itself calls dismiss closes the dialog first and is reported as CLOSE_BY_CALLER. The close that follows in onClick then finds nothing showing and stays quiet. I think that is fair, because the caller's own call did the closing.

Some values make this concrete. With a close listener set, a tap on the right button runs onRightClick, dismisses, and then delivers 1, which is CLOSE_BY_RIGHT. Back in the default mode delivers 2 and touches neither button method, whereas today the same key press delivers nothing at all. After backAsLeft, back runs onLeftClick and then delivers 2, so the caller can still tell a key press from a tap. A call to dismiss on a showing dialog delivers 3.

There is one difference in order that I want stated in the comments. On a tap, onLeftClick runs while the dialog is still up, as it does now. When back stands in for the left button, the platform has already dismissed the dialog by the time onCancel runs, so onLeftClick comes after. Intercepting the key myself to reverse that order would mean duplicating key handling the Dialog already does well, for very little gain.

The ignore mode maps onto setCancelable(false). I apply it on every show and not only when the dialog is first built, because the instance is meant to be reused with settings changed in between. Setting it once would make a later ignoreBack or closeOnBack silently useless. It sits right before dialog.show(), next to the other values that are pushed in each time.

In onClick the dismissal currently runs for whatever view is passed in, not just for the two known ids. I keep that by starting the reason at CLOSE_BY_CALLER and overriding it for the left and right ids, so a direct call with some other view still closes the dialog. The button listener keeps running before the dismissal, and the click tracking still comes last. A close listener, when set, runs between the dismissal and the tracking call.

For callers that touch none of this, backMode starts at BACK_CLOSE, so setCancelable receives true, which is what the Dialog already has. closeListener starts as null, so the reports go nowhere, and onCancel does nothing useful without it. The comments on outside touches and the class description need mending, since they name the buttons as the only way out. The host's dismiss should be called on the main thread, because the report is made synchronously on the calling one.

A test should pin down the reason and the number of reports for each exit: left, right, back and dismiss. It should check that back in the default mode never reaches onLeftClick, that backAsLeft reaches it exactly once, and that after ignoreBack the dialog stays open with no report. It should also switch modes between two shows of one instance, call dismiss before any show, and call dismiss from inside onLeftClick. Because the cancel callback is posted, the back cases have to let the main looper run before asserting.

@@ -3,13 +3,15 @@
  * fresh builder, each setter stores a value and returns the same instance, and show() pushes the
  * stored values into the views. The Dialog and its views are inflated only on the first show(), so
  * a later show() on the same instance reuses them with whatever the setters changed in between.
- * Both buttons route to onClick, which notifies the optional listener and then dismisses the
- * dialog.
+ * Both buttons route to onClick, which notifies the optional listener and then closes the dialog.
+ * The back key closes it too unless ignoreBack() was chosen, and dismiss() closes it from code.
+ * Each closing is reported once to the optional close listener, together with how it came about.
  */
 package com.jf.lkrj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,7 +25,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class PublicConfirmDialogV2 implements View.OnClickListener {
+public class PublicConfirmDialogV2 implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * How the dialog was closed, as passed to OnDialogCloseListener.
+     */
+    public static final int CLOSE_BY_LEFT = 0;
+    public static final int CLOSE_BY_RIGHT = 1;
+    public static final int CLOSE_BY_BACK = 2;
+    public static final int CLOSE_BY_CALLER = 3;
+
+    // What the back key does while the dialog is showing.
+    private static final int BACK_CLOSE = 0;
+    private static final int BACK_IGNORE = 1;
+    private static final int BACK_AS_LEFT = 2;
 
     private Context context;
     private Dialog dialog;
@@ -42,7 +57,10 @@
      */
     private int selectedIndex = 1;// 0:左边 1:右边
 
+    private int backMode = BACK_CLOSE;
+
     private OnDialogBtnListener listener;
+    private OnDialogCloseListener closeListener;
 
     /**
      * Private, so instances come only from create().
@@ -84,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Told once per closing, after the dialog is gone, whichever way it was closed.
+     */
+    public PublicConfirmDialogV2 setCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public PublicConfirmDialogV2 selectLeft() {
         this.selectedIndex = 0;
         return this;
@@ -91,6 +117,31 @@
 
     public PublicConfirmDialogV2 selectRight() {
         this.selectedIndex = 1;
+        return this;
+    }
+
+    /**
+     * The default: the back key closes the dialog and neither button method is called.
+     */
+    public PublicConfirmDialogV2 closeOnBack() {
+        this.backMode = BACK_CLOSE;
+        return this;
+    }
+
+    /**
+     * The back key does nothing, so only the buttons or dismiss() close the dialog.
+     */
+    public PublicConfirmDialogV2 ignoreBack() {
+        this.backMode = BACK_IGNORE;
+        return this;
+    }
+
+    /**
+     * The back key closes the dialog and then calls onLeftClick. Unlike after a tap on the left
+     * button, the dialog is already dismissed when onLeftClick runs.
+     */
+    public PublicConfirmDialogV2 backAsLeft() {
+        this.backMode = BACK_AS_LEFT;
         return this;
     }
 
@@ -128,9 +179,11 @@
             leftBtnTv.setOnClickListener(this);
             rightBtnTv.setOnClickListener(this);
 
-            // Touches outside the dialog do not close it, which leaves the two buttons as the
-            // in-dialog way to dismiss it through onClick.
+            // Touches outside the dialog do not close it, which leaves the two buttons and, unless
+            // it is ignored, the back key. The buttons go through onClick, the back key through
+            // onCancel.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
             dialog.setContentView(dialogView);
         }
         // A null or empty title hides the title row instead of leaving a blank line.
@@ -147,7 +200,17 @@
         leftBtnTv.setText(leftText);
         rightBtnTv.setText(rightText);
         updateSelection();
+        // Applied on every call, so a reused instance follows a changed back key mode.
+        dialog.setCancelable(backMode != BACK_IGNORE);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code without calling a button method. Does nothing when the dialog is
+     * not showing. Call it on the main thread.
+     */
+    public void dismiss() {
+        close(CLOSE_BY_CALLER);
     }
 
     private void updateSelection() {
@@ -163,18 +226,47 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is called before dismiss. A missing listener still lets the click close the
-        // dialog.
+        int closeType = CLOSE_BY_CALLER;
+        // The listener is called before the dialog closes. A missing listener still lets the click
+        // close the dialog.
         if (id == R.id.left_btn_tv) {
-            if (listener != null)
-                listener.onLeftClick();
+            closeType = CLOSE_BY_LEFT;
+            notifyLeftClick();
         } else if (id == R.id.right_btn_tv) {
+            closeType = CLOSE_BY_RIGHT;
             if (listener != null)
                 listener.onRightClick();
         }
 
-        if (dialog != null) dialog.dismiss();
+        close(closeType);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached through the back key only; the dialog has already been dismissed by then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (backMode == BACK_AS_LEFT)
+            notifyLeftClick();
+        notifyClosed(CLOSE_BY_BACK);
+    }
+
+    private void close(int closeType) {
+        // A dialog that is no longer showing has had its closing reported already.
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
+        notifyClosed(closeType);
+    }
+
+    private void notifyLeftClick() {
+        if (listener != null)
+            listener.onLeftClick();
+    }
+
+    private void notifyClosed(int closeType) {
+        if (closeListener != null)
+            closeListener.onClosed(closeType);
     }
 
     public interface OnDialogBtnListener {
@@ -182,4 +274,11 @@
 
         void onRightClick();
     }
+
+    public interface OnDialogCloseListener {
+        /**
+         * @param closeType one of the CLOSE_BY_ constants
+         */
+        void onClosed(int closeType);
+    }
 }
